The unit list handles imperfect pages badly. A reply without a "next" field, with a non-object entry in "results", or with no "results" at all throws partway through. The page's units are then lost and the loader spins forever. A page that has usable units should still show them, and a broken reply should not leave the spinner running.

Today the response listener reads "results", then calls getString("next"), then walks the array with getJSONObject(i). Every one of these calls throws JSONException when the data does not match. The catch block only prints the stack trace. So a last page that leaves out "next" instead of sending null throws before any of its units are added. The units are dropped and the loader stays visible. A stray non-object entry is worse. The earlier units are already in unitRequests, and nextUrl has already moved on, but the adapter is never notified and the loader never hides.

I want to treat a missing "next" the same as a null one: it means there are no more pages. optString("next", null) does this. It gives null for a missing key, and loadNextDataFromApi already stops on an empty nextUrl through TextUtils.isEmpty. For a JSON null, Android's optString still returns the text "null", which the existing "null".equals check already catches. The comment above that check names getString, so I will reword it to describe both cases. For the array I will use optJSONObject(i) and skip entries that come back null. One bad entry should not hide the rest of the page. I considered dropping the whole page instead, but the earlier entries were already appended, so that would leave the list and the adapter out of step.

If "results" itself is missing, the page has nothing to show. nextUrl is not touched, because that read happens first. Hiding the loader in the catch at least stops the endless spinner, and a later scroll can still retry the same page. A Gson type mismatch inside fromJson is a different exception, and I leave it alone.

Some examples. {"results":[u1,u2]} with no "next": today nothing is shown and the loader keeps spinning. Afterwards u1 and u2 appear, nextUrl is null, and scrolling fetches nothing more. {"results":[u1,5],"next":url}: today u1 sits in the list unnotified with the spinner still running. Afterwards u1 is shown, 5 is skipped, and paging continues from url. A test should pin down all three cases, including a reply that has no "results".

@@ -123,8 +123,9 @@
 
 
     public void loadNextDataFromApi(int page) {
-        // A JSON null "next" is read back by Android's org.json getString as the text "null", so
-        // both checks are needed to stop paging after the last page.
+        // A missing "next" leaves nextUrl null, while a JSON null one is read back by Android's
+        // org.json optString as the text "null", so both checks are needed to stop paging after
+        // the last page.
         if(!TextUtils.isEmpty(nextUrl) && !"null".equals(nextUrl)) {
             getUnitDetails();
         }
@@ -170,12 +171,17 @@
                             JSONArray response = urlResponse.getJSONArray("results");
 
                             Gson gson = new GsonBuilder().create();
-                            // A missing "next" key throws here, before any item of this page is
-                            // added, and the loader stays visible.
-                            nextUrl = urlResponse.getString("next");
+                            // A missing or null "next" marks the last page; its items are still
+                            // shown below.
+                            nextUrl = urlResponse.optString("next", null);
 
                             for (int i = 0; i < response.length(); i++) {
-                                JSONObject jsonObject = response.getJSONObject(i);
+                                JSONObject jsonObject = response.optJSONObject(i);
+                                if (jsonObject == null) {
+                                    // Skip entries that are not objects rather than losing the
+                                    // rest of the page.
+                                    continue;
+                                }
                                 Unit unit = gson.fromJson(jsonObject.toString(),Unit.class);
                                 // Items are appended, so after two pages of 10 results the list
                                 // holds 20 units.
@@ -187,6 +193,8 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply without "results" has nothing to show; stop the spinner.
+                            loader.setVisibility(View.GONE);
                         }
 
 
